The test for a screen closed before the database answers only covers SecondActivity with a Google node. Answers and Hint load their banner from the same database callback, and the Facebook path builds its own view. A closed Answers or Hint screen, or a closed screen given a Facebook node, could still build a banner after onDestroy and no test would catch it. Both gaps should be covered.

The closed-screen test builds a SecondActivity without the controller's idling. It drives create, start, stop and destroy through Instrumentation, so the database callback posted during onCreate is still queued when the screen is gone. It then idles the main looper and asserts that the private adView field stayed null. That pins down the guard for one screen and one network only. The Google test shows that Answers and Hint also own an adView field and an ad_View container. The Facebook test shows that Answers keeps a separate fbAdView built when the child has no isGAds key. Each of those paths runs from its own posted callback and needs its own check that nothing is built once the screen is destroyed. Today a regression in any of them passes silently.

Take the same Google node and a closed Answers screen. Under the present lines no test builds one, so if its callback creates adView after onDestroy, nothing fails. Under the new lines the closed-screens test idles the looper and asserts that adView is null for SecondActivity, Answers and Hint in turn, so that regression fails. With the node {"facebook": {"FbbannerID": "banner"}} and a closed Answers screen, nothing checks fbAdView today. The new case asserts that fbAdView is null and that the fb_banner container has no children after the looper runs.

The Instrumentation sequence is the delicate part. Done any other way, for example with the controller's setup or destroy, the looper gets idled in between and the callback runs while the screen is still alive. So I move the four Instrumentation calls into one private helper and reuse them, instead of copying them three or four times. The helper is generic over the activity type and returns the screen it closes. The Facebook case then gets an Answers back and can read its field with no cast. The comment explaining why the looper must stay untouched moves onto the helper, so the tests keep the note that the callbacks run after onDestroy.

I keep the Facebook case on Answers only. That is the screen where the fbAdView field is already known to exist through this file, and ReflectionHelpers.getField would throw on a screen without such a field. Hint is built without the section intent, as in the Google test. All three closed screens share one idle, because they read the same node, and the assertions loop over them the way the Google test loops over its screens. The @After hook still clears the database property after each case, and adNetwork still sets it before the looper runs, as the callbacks require.

No existing check is loosened. The SecondActivity assertion remains as the first element of the loop. Because the test now covers every screen, I rename it from closedChapterBuildsNoBanner to closedScreensBuildNoBanner. No other code refers to test method names.

@@ -64,6 +64,19 @@
 		return ((ViewGroup.MarginLayoutParams) screen.findViewById(pdfId).getLayoutParams()).bottomMargin;
 	}
 
+	/**
+	 * Runs create, start, stop and destroy through Instrumentation without idling the looper, so
+	 * the database callback posted during onCreate is still queued when the screen is gone.
+	 */
+	private static <T extends Activity> T closedBeforeDatabase(T screen) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnCreate(screen, null);
+		instrumentation.callActivityOnStart(screen);
+		instrumentation.callActivityOnStop(screen);
+		instrumentation.callActivityOnDestroy(screen);
+		return screen;
+	}
+
 	@Test
 	public void googleBannerJoinsAdViewAndTheScreensLifecycle() throws Exception {
 		// isGAds is the JSON string "true", and it reaches the setter without conversion.
@@ -113,21 +126,29 @@
 	}
 
 	@Test
-	public void closedChapterBuildsNoBanner() throws Exception {
+	public void closedScreensBuildNoBanner() throws Exception {
 		adNetwork("{\"google\": {\"GsdkID\": \"sdk\", \"GbannerID\": \"banner\", \"isGAds\": \"true\"}}");
 		// Opened and closed before the database answers, without the controller's idling.
-		SecondActivity chapter = Robolectric.buildActivity(SecondActivity.class, section).get();
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		// Driving the lifecycle through Instrumentation runs create, start, stop and destroy
-		// without idling the looper, so the database callback is still queued when the screen is
-		// gone.
-		instrumentation.callActivityOnCreate(chapter, null);
-		instrumentation.callActivityOnStart(chapter);
-		instrumentation.callActivityOnStop(chapter);
-		instrumentation.callActivityOnDestroy(chapter);
-		// The queued callback runs only now, after onDestroy, and no adView may have been created.
+		Activity[] screens = {
+				closedBeforeDatabase(Robolectric.buildActivity(SecondActivity.class, section).get()),
+				closedBeforeDatabase(Robolectric.buildActivity(Answers.class, section).get()),
+				closedBeforeDatabase(Robolectric.buildActivity(Hint.class).get())};
+		// The queued callbacks run only now, after onDestroy, and no adView may have been created.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertNull(ReflectionHelpers.getField(chapter, "adView"));
+		for (Activity screen : screens) {
+			assertNull(ReflectionHelpers.getField(screen, "adView"));
+		}
+	}
+
+	@Test
+	public void closedAnswersBuildsNoFacebookBanner() throws Exception {
+		adNetwork("{\"facebook\": {\"FbbannerID\": \"banner\"}}");
+		Answers answers = closedBeforeDatabase(Robolectric.buildActivity(Answers.class, section).get());
+		// The queued callback runs only now, after onDestroy, and no fbAdView may have been created.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ReflectionHelpers.getField(answers, "fbAdView"));
+		assertEquals(0, ((LinearLayout) answers.findViewById(R.id.fb_banner)).getChildCount());
 	}
 }
